The urgent help sheet can colour the wrong words in its learn-more sentence. If the link's wording also occurs earlier in the sentence, even inside a longer word, that earlier match gets the accent colour and the real link looks like plain text. The accent should always fall on the link itself, whatever the surrounding wording or translation, with the displayed text unchanged.

The sentence is built by formatting learnMoreLink into learnMore, and the start of the coloured span is then taken from text.indexOf(learnMoreLink). That call returns the first occurrence of the link's wording anywhere in the finished sentence, which is not necessarily the one the formatting put there. By the time the search runs, the information about where the placeholder stood is already gone, so the code guesses from the wording. The guess holds only while nothing before the link contains the same characters, and both strings are resources that can be reworded or translated without anyone looking at this method.

A short link word shows the fault. Suppose the sentence is "See where help is available %s" and the link is "here". The formatted text is "See where help is available here", and the present search returns 5, which is inside "where". The span is applied from 5 for four characters, so the tail of "where" is coloured and the actual link at 28 is not. With the new lookup the same input gives 28. For an ordinary pair such as "Need more? %s" with "Learn more", both the old and the new way give 11, so sentences that look right today keep their colouring.

I want the position to come from the placeholder rather than from the wording. Formatting the same template a second time with a single marker character, and searching for that marker, does this: everything before the placeholder is identical in both results, so the marker's index is the link's index. Switching to lastIndexOf would be shorter, but it only moves the problem to sentences that repeat the wording after the link. Searching the raw template for the placeholder is also tempting, but it would have to recognise both plain and numbered forms and allow for escaped percent signs ahead of it, all of which the formatter already handles. The marker is the object replacement character, which has no business in a help sentence.

One case needs care. A translation might have lost its placeholder and spelled the link out directly; today the wording search still finds it and colours it. The marker would never appear there, so I keep the wording search as a fallback for that situation only. If neither search matches, the index is -1, just as it is now, and I leave that alone because it means the resources themselves are wrong. The displayed text still comes from the original formatting call, so the marker never reaches the screen, and the span's colour and length stay as they are.

A test should read the foreground colour span from the finished text and check its start and end. The useful cases are a link whose wording appears inside an earlier word, one repeated after the link, a numbered placeholder with an escaped percent sign before it, and a sentence with no placeholder that contains the link literally.

@@ -19,6 +19,12 @@
 
 /** A fragment for displaying urgent help actions. */
 public final class UrgentHelpFragment extends HiltBaseFragment5 {
+  /**
+   * Takes the link's place while its position in the learn-more sentence is worked out. This is the
+   * object replacement character, which ordinary sentences do not contain.
+   */
+  private static final String LINK_MARKER = "\uFFFC";
+
   /**
    * Set only by newInstance and not saved in arguments, so an instance built any other way has
    * null here and shows the non-trip variant.
@@ -81,12 +87,24 @@
     String learnMoreLink = getContext().getString(R.string.urgent_help_learn_more_link);
     String text = String.format(learnMore, learnMoreLink);
     SpannableStringBuilder span = new SpannableStringBuilder(text);
-    // Searches the formatted text, so the index is where the link text ended up. The span then
-    // covers the link's length from there.
-    int index = text.indexOf(learnMoreLink);
+    // The index is where the placeholder put the link, even if the same words occur earlier in the
+    // sentence. The span then covers the link's length from there.
+    int index = findLinkStart(learnMore, learnMoreLink, text);
     int color = ContextColors.getColor(getContext(), R.color.deprecated_accent_primary);
     SpanUtil.applySpan(span, new ForegroundColorSpan(color), index, learnMoreLink.length());
     return span;
+  }
+
+  /** Returns where the link starts in text, which is the template formatted with the link. */
+  private static int findLinkStart(String template, String link, String text) {
+    // Whatever fills the placeholder, the words before it are the same, so the marker's index is
+    // also the link's index.
+    int index = String.format(template, LINK_MARKER).indexOf(LINK_MARKER);
+    if (index >= 0) {
+      return index;
+    }
+    // A sentence without a placeholder may still spell out the link itself.
+    return text.indexOf(link);
   }
 
   /** Handles when the rider support button is clicked. */
